When the body of the centre close dialog is taller than the space available, it takes all the height. The action buttons and the round close button under the card are squeezed out, so on a small phone or in landscape the user may have no visible way to act or leave. Dialogs with long content should be able to opt in to a layout where only the body scrolls, the title, buttons and close button stay in place, and it is apparent that more text lies above or below. Dialogs that do not opt in must look and behave as they do now.

The dialog is two nested columns. The outer one holds the card, a 16dp gap and the 40dp close button; the inner one is the card itself, with the title, the caller's content, a 24dp gap and the buttons. Nothing in either column limits how tall the content may be, and nothing scrolls.

That matters because a Compose Column measures its children without weight in order and offers each one only the height that is left. The content comes before the buttons, and the card comes before the close button. Whatever the content takes is simply gone for everything after it, so the controls the user needs most are the first to disappear.

Take an untitled dialog in a 640dp high space, with a 700dp body and one primary button that I assume to be 48dp high. The card's 32dp top and 16dp bottom padding leave 592dp, and the body takes all of it. The 24dp gap and the button are then measured with zero height left. The card fills 640dp, so the 16dp gap and the close button, despite its `size(40.dp)`, also come out at zero.

The remedy is to reverse the priority: fixed parts first, body last. `weight(1f, fill = false)` expresses exactly this, since a Column measures weighted children after the others, and `fill = false` lets them stay smaller than their share. It is needed at both levels. The card needs it so that the close button keeps its space, and the body needs it inside the card so that the buttons keep theirs.

With the same numbers under the new layout, a 24dp margin at top and bottom leaves 592dp. The gap and close button take 56dp, so the card may use 536dp. Its padding takes 48dp, the inner gap 24dp and the button 48dp, which leaves 416dp for the body. The 700dp body scrolls over the remaining 284dp, and both controls have their full size.

A short body must not be stretched. With 200dp of content and the same button, the card is 32 + 200 + 24 + 48 + 16, so 320dp, under the present lines and in the new mode alike. The scroll range is zero and nothing moves. Only the outer margin differs, and as it is equal above and below, a centred overlay should place the card where it is today.

I considered capping the body at a fraction of the screen height instead. That needs no weight, but the right fraction depends on the title, on the number of buttons and on the window, so it would waste space on tall screens and still overflow on short ones. Making the whole card scroll is simpler too, but it would hide the buttons below the fold, which is close to the problem I am trying to solve.

The mode has to be opt-in, through a `scrollableContent` parameter that defaults to false. `verticalScroll` measures its child with unlimited height, and a lazy list inside it throws for that reason. Some callers may well pass a list that scrolls by itself, and turning scrolling on for everyone would break them. The parameter sits just before the trailing `content` lambda, so calls that use named arguments and a trailing lambda still compile.

When the flag is off, `CloseDialogContent` just invokes `content()`. An extension composable adds no layout node, so the caller's elements remain direct children of the card column and keep its centring. The card gets an empty modifier instead of a weight, and the vertical padding stays at 0dp. When the flag is on, the body needs its own Column, and that one repeats the centre alignment so that several children still stack in the middle.

The 24dp margin in the scrolling mode is deliberate. A long body now makes the dialog use all the height it is offered, and with zero vertical padding the close button would sit right at the bottom edge, possibly under the navigation bar. I do not want to apply it to existing dialogs, because it would take height away from them.

A cut-off body can look like a finished one, so the edges need a hint. `scrollEdgeFade` paints a gradient in the card colour over the top and bottom of the viewport, each as deep as the hidden distance on that side, up to 24dp. At density 2 the limit is 48px: scrolled by 10px, the top fade is 10px deep, and at the very end the bottom one is gone. Growing it this way avoids a fade that pops in after the first pixel.

I read the scroll position while drawing rather than during composition. Scrolling then only redraws, and the range is already known after layout, so a short body should not flash a fade in the first frame. Each fade is also limited to half the viewport height, because in a very small window a 24dp band could otherwise be painted outside the body and over its neighbours. The fade has to stand before `verticalScroll` in the modifier chain, or it would move along with the text.

Two limits remain. If the fixed parts alone exceed the window, the body shrinks to nothing and the last controls are still squeezed; weights cannot create space. The approach also relies on `CenterSlideOverlay` giving its content a finite maximum height. A full-window overlay probably does, but that still has to be checked, because weights have no remaining space to share out when the height is unbounded.

A test should pin down the squeezed case: with a fixed-height host, a long body and the flag on, the primary button is displayed with nonzero height, the close area measures 40dp, and the last body element can be scrolled to. A second one should use a short body and check that the card height is the same with the flag on and off. A third should put a lazy list in the default mode and check that it still composes without an exception.

@@ -4,24 +4,36 @@
  * card. The overlay's content lambda receives a closeWithAnimation callback, and only the close
  * button uses it. The action buttons call the caller's callbacks directly and never close the
  * overlay themselves, so closing after an action is left to those callbacks.
+ *
+ * With scrollableContent the caller's content scrolls between the title and the buttons, and fades
+ * at its edges show that there is more to see. Without it the content is laid out at its own height
+ * and can push the buttons and the close button out of a short window.
  */
 package com.torlavel.social.ui.screens.chat.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +60,9 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit = {},
     onDismissRequest: () -> Unit,
+    // Leave this false for content that scrolls by itself, such as a lazy list: the scrolling
+    // container measures its content with unlimited height, which such a list does not accept.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The visibility flag is always passed as true, so whether the dialog shows depends on whether
@@ -60,12 +75,22 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 38.dp, vertical = 0.dp),
+                // Long scrollable content makes the dialog use all the height it is offered, so a
+                // margin then keeps the card and the close button off the window's edges.
+                .padding(
+                    horizontal = 38.dp,
+                    vertical = if (scrollableContent) 24.dp else 0.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The weight makes the card the last child to be measured, so it only gets the
+                    // height that the close button leaves; fill = false keeps a short card short.
+                    .then(
+                        if (scrollableContent) Modifier.weight(1f, fill = false) else Modifier
+                    )
                     .background(AppColors.onSecondary, RoundedCornerShape(16.dp))
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -87,7 +112,10 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                content()
+                CloseDialogContent(
+                    scrollable = scrollableContent,
+                    content = content
+                )
 
                 // This 24dp gap is added even when both buttons are hidden, leaving extra space
                 // above the card's 16dp bottom padding.
@@ -127,7 +155,8 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The close button calls the overlay's closeWithAnimation rather than onDismissRequest
-            // directly, and its taps go through clickableWithoutDoubleClick.
+            // directly, and its taps go through clickableWithoutDoubleClick. Neither it nor the gap
+            // above has a weight, so with scrollableContent both are measured before the card.
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -146,3 +175,67 @@
         }
     }
 }
+
+// Emits the caller's content into the card. Without scrolling it adds no layout of its own, so the
+// content's elements stay direct children of the card's column. With scrolling the content gets only
+// the height that the title and the buttons leave, and scrolls within it.
+@Composable
+private fun ColumnScope.CloseDialogContent(
+    scrollable: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (scrollable) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                // Must come before verticalScroll, otherwise the fades would move with the content.
+                .scrollEdgeFade(scrollState, AppColors.onSecondary)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+// Fades the top and bottom edges into the given color while content is hidden there. Each fade is as
+// deep as the hidden distance, up to 24dp or half the visible height. The scroll position is read
+// while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    val maxFade = minOf(24.dp.toPx(), size.height / 2f)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
